The advance-order slot request mixes three concerns in one block: it quietly defaults the store id in the caller's query, it builds and sends the call, and an anonymous callback decides what counts as "no internet". The rule that an error with neither `errors` nor `displayMsg` means the server was never reached sits there unnamed. That makes it hard to read and to test on its own.

The request method should read as "fill the store, send, report". The store fallback and the failure classification should each be stated once, under a name that says what they mean. Observable behaviour must stay exactly as it is.

Today `fetchStoreData` does everything inline. It first checks whether the caller's `query` already holds a `storeId`. If not, it writes the `pref_store_id` preference into that same map. It then builds the call through `API.getApiService(false, false).getAdvanceOrderTime(...)` and enqueues an anonymous `ErrorHandlingCallback`. `onSuccess` posts a SUCCESS `ApiResult` carrying `response.body()`. `onError` does two things. If both `error.errors` and `error.displayMsg` are null, it posts a `RequestError` of type INTERNET for `REQUEST_STORE_ADVANCE_ORDER_TIME` to `apiStatus`. Then, in every case, it posts a FAILURE result with a null body to `storeData`.

The awkward part is the meaning hidden in that condition. The class comment says a call that "could not reach the server" goes to `getApiStatus`. The code expresses this only as a null-check on two fields, buried inside a callback that also does the posting. Someone reading `onError` has to rebuild the rule from the class javadoc. The store-id fallback is a separate policy too, and it sits in front of the network code with no name. None of these pieces can be looked at without reading the whole request.

I want to pull each decision into a small private method and leave `fetchStoreData` as a short sequence. `fillSelectedStoreId` keeps the exact `containsKey`/`put` logic and mutates the caller's map just as today. Copying the map would look cleaner, but a caller might rely on seeing the filled `storeId` afterwards, and a refactor must not change that. `postSlots` wraps the SUCCESS post. `postFailure` keeps the order of the two posts: `apiStatus` first, then `storeData`. Observers that react to the internet error before the failure result therefore see the same sequence. `isUnreachable` is static and takes only the `ErrorResponseModel`, because it reads nothing from the view model. A test can then pin the classification without any LiveData.

I considered a named inner callback class in place of the anonymous one. It would add a type and move more code without clarifying anything. The anonymous callback becomes two one-line delegations, so it no longer needs a name. I also considered folding the INTERNET post into the FAILURE `ApiResult`. That would change what observers of `getApiStatus` receive, so it is out of scope. The public surface stays exactly as it is: `fetchStoreData`, `getStoreData`, `getApiStatus`, and the LiveData types the two getters return.

Two worked cases show the flow is unchanged. Take an error whose `errors` and `displayMsg` are both null. Today `apiStatus` receives INTERNET/REQUEST_STORE_ADVANCE_ORDER_TIME, then `storeData` receives FAILURE with null. With the new methods, `isUnreachable` returns true, `postFailure` posts the same RequestError, then the same FAILURE result. Now take an error with a non-null `displayMsg`. Today the condition is false, so only the FAILURE result is posted. After the refactor `isUnreachable` is false and again only FAILURE is posted. A query that already holds `storeId` is left untouched in both versions. An empty query gets `storeId` set to the stored preference, or to "" when none is stored, in both.

Edge cases are the ones the current code already has. A null `error` would throw inside `onError` today and will throw inside `isUnreachable` instead, from the same callback. An immutable `query` without `storeId` fails on `put` in both versions. I am not adding guards, because the task is to restructure, not to change behaviour. The comments need care. The existing javadoc on `fetchStoreData` still holds. The helpers get short comments that state the fallback and the "no answer means neither field is set" rule, which were previously implicit.

A test should cover `isUnreachable` with four combinations of the two fields and expect true only when both are null. It should also check that `fillSelectedStoreId` leaves an existing `storeId` alone. Finally, with a fake error, `postFailure` should emit to `apiStatus` only in the unreachable case, and it should always emit FAILURE with a null payload to `storeData`.

@@ -34,25 +34,44 @@
 
     /** Asks for the slots of the selected store (pref_store_id) for the cart's address (body). */
     public void fetchStoreData(Map<String, String> query, JsonObject body) {
-        if (!query.containsKey("storeId")) {
-            query.put("storeId", PrefsUtil.getString(MyApplication.getInstance(), "pref_store_id", ""));
-        }
+        fillSelectedStoreId(query);
         Call<AdvanceStoreTimeResponse> call = API.getApiService(false, false)
                 .getAdvanceOrderTime(body, Util.getHeaders(null, true), Constants.advanceOrderTimeUrl, query);
         call.enqueue(new ErrorHandlingCallback<AdvanceStoreTimeResponse>(call) {
             @Override
             public void onSuccess(Response<AdvanceStoreTimeResponse> response) {
-                storeData.postValue(new ApiResult(ApiResult.Status.SUCCESS, response.body()));
+                postSlots(response.body());
             }
 
             @Override
             public void onError(ErrorResponseModel error) {
-                if (error.errors == null && error.displayMsg == null) {
-                    apiStatus.postValue(new RequestError(RequestError.ErrorType.INTERNET, RequestType.REQUEST_STORE_ADVANCE_ORDER_TIME));
-                }
-                storeData.postValue(new ApiResult(ApiResult.Status.FAILURE, null));
+                postFailure(error);
             }
         });
+    }
+
+    /** Falls back to the selected store (pref_store_id) when the caller did not name one. */
+    private void fillSelectedStoreId(Map<String, String> query) {
+        if (!query.containsKey("storeId")) {
+            query.put("storeId", PrefsUtil.getString(MyApplication.getInstance(), "pref_store_id", ""));
+        }
+    }
+
+    private void postSlots(AdvanceStoreTimeResponse slots) {
+        storeData.postValue(new ApiResult(ApiResult.Status.SUCCESS, slots));
+    }
+
+    /** Reports a failed call; one that never reached the server is first reported as no internet. */
+    private void postFailure(ErrorResponseModel error) {
+        if (isUnreachable(error)) {
+            apiStatus.postValue(new RequestError(RequestError.ErrorType.INTERNET, RequestType.REQUEST_STORE_ADVANCE_ORDER_TIME));
+        }
+        storeData.postValue(new ApiResult(ApiResult.Status.FAILURE, null));
+    }
+
+    /** A server answer carries errors or a display message; a call that got no answer has neither. */
+    private static boolean isUnreachable(ErrorResponseModel error) {
+        return error.errors == null && error.displayMsg == null;
     }
 
     public LiveData<ApiResult> getStoreData() {
